The download cache does not follow a task through its life. Once an ad's download has finished, asking for the same ad again calls startDownload once more, so a finished package is fetched a second time instead of being offered for installation. After the app installs successfully, the ad's entry stays in the singleton map for the life of the process, along with the context it was built with. For tasks that report back through a listener, a finished download should be reused: the new listener should learn that it is complete. A successful install should release the entry.

Right now getTask does three things. It looks up the SdkConfig for the ad in tasks and creates one if none exists. It wraps the listener in a LoggingCallback when one is given. Then it checks one condition: if builder.downloading is true it returns early, and otherwise it calls builder.startDownload with the ad's action URL and package name. Nothing tells "never started" apart from "already finished". Both leave downloading false, so both lead to a fresh download.

Take an ad A. The first getTask for A finds nothing in tasks, creates an SdkConfig, puts it under A and starts the download. When the download completes, downloading is probably false again. A second getTask for A, which is what a repeated click in the ad click handler does, finds the same builder, sees downloading false and calls startDownload(A.getActionUrl(), A.getPackageName()) a second time. The user waits for a package that is already on disk. Nothing ever removes A from tasks either, even after onInstallSuccess. Every SdkConfig built with new SdkConfig(context) therefore stays reachable from the static instance, and so does whatever context was passed in.

The cache already sits where it can see the lifecycle events. LoggingCallback receives onDownloadFinish and onInstallSuccess for every task that was given a listener. What it lacks is any link back to the cache and to the ad it belongs to. So I give LoggingCallback two more fields, the owning cache and the ad, set through a new three-argument constructor. The existing one-argument constructor stays and delegates with nulls, so any code that builds a LoggingCallback directly keeps compiling and behaving as before. The cache hooks are guarded by a null check on cache.

On the cache side I add a set of ads whose download has finished, next to tasks. onDownloadFinish marks the ad as finished before it forwards the event, so the delegate already sees a consistent state if it looks. onInstallSuccess releases the ad: it removes it from both tasks and the finished set before forwarding. In getTask, after the existing downloading check, a finished ad returns its builder without calling startDownload. If a listener was passed, the new callback gets onDownloadFinish(builder) replayed, so the caller can move on to installing, much as it would after a real download. The doc comment above getTask changes to say downloads start only when the task is neither running nor finished.

I considered keeping the state inside SdkConfig, for example by checking some "downloaded" flag there. But the only state of SdkConfig this code relies on is the downloading field, setListener and startDownload. I will not invent members on a class defined elsewhere. The cache already owns the map keyed by ad, so a companion set keyed the same way is the natural place for this state. A map from ad to a status enum would also work, but the cache only needs "finished or not", and a set says exactly that.

The hooks take Object rather than T because LoggingCallback is a static nested class and cannot name the cache's type parameter. It holds the ad as a BaseAdInfo and the cache as a raw AdDownloadCache. Removing from tasks and finished works with any Object. Adding to finished needs a cast to T, which is unchecked. I suppress that warning on the one method that does it. The ad always comes from a getTask call for the same cache, so the cast matches the real key.

Threading matters once callbacks write to the maps. Download events probably arrive on a background thread, while getTask runs on whatever thread handles the click. A plain HashMap and HashSet mutated from both would be unsafe. So getTask and the two hooks are synchronized on the cache. Java monitors are reentrant, so the replayed onDownloadFinish inside getTask can call back into the mark method on the same thread without deadlocking. If startDownload ever reports synchronously, the same holds.

Late events need care. The finish hook only marks an ad that is still present in tasks. Without that check, a finish event that arrives after the install succeeded, or after the entry was released, would leave an ad in the finished set with no task behind it. getTask would then create a fresh SdkConfig for it and return it without ever starting a download.

onInstallCancel deliberately does not release anything. If the user dismisses the installer, the download is still done. The next getTask for that ad should offer installation again through the replayed finish event rather than download again. onDownloadPause and onDownloadFailed leave the finished set alone because an ad only enters it on a successful finish. A failed or paused task still has downloading false and is not in the set, so getTask restarts it exactly as today.

One limit stays as it is. When getTask is called with a null listener, no LoggingCallback is installed, same as before, so that task's finish and install are not tracked. A later call for the same ad with a listener installs a tracking callback, and tracking works from then on. I keep the null-listener path unchanged rather than pushing a callback with no delegate into every method of LoggingCallback. The task is scoped to tasks that report through a listener for that reason.

The replay fires before getTask returns, so a caller that keeps the result in a field, as the click handler does with downloadHelper, has not stored it yet when onDownloadFinish runs. The builder is passed as the argument, so a listener that uses the parameter is fine. This is probably how existing listeners are written, since the real finish event works the same way. Apart from that, a caller sees two differences: no second download for a finished ad, and a fresh SdkConfig after a successful install. For A after onInstallSuccess, the next getTask finds nothing in tasks, builds a new SdkConfig and starts a download, just as the very first call did.

A test should pin down these cases with a fake listener. First, getTask then onDownloadFinish then getTask again calls startDownload once, and the second listener receives onDownloadFinish with the cached builder. Second, after onInstallSuccess, tasks no longer contains the ad and the next getTask returns a different SdkConfig. Third, onInstallCancel after a finish still prevents a re-download. Fourth, a finish event for an ad that was already released does not add it to the finished set.

@@ -9,7 +9,9 @@
 import app.common.util.AdLogger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdDownloadCache<T extends BaseAdInfo> {
 
@@ -32,13 +34,16 @@
     //根据广告缓存下载任务
     public Map<T, SdkConfig> tasks = new HashMap<>();
 
+    // 已下载完成、等待安装的广告
+    public Set<T> finished = new HashSet<>();
+
     /**
-     * 取得广告对应的下载任务，未在下载时开始下载
+     * 取得广告对应的下载任务，未在下载且未下载完成时开始下载
      */
-    public SdkConfig getTask(Context context, T cacheable, InstallListener listener) {
+    public synchronized SdkConfig getTask(Context context, T cacheable, InstallListener listener) {
         InstallListener callback = null;
         if (listener != null) {
-            callback = new LoggingCallback(listener);
+            callback = new LoggingCallback(this, cacheable, listener);
         }
         SdkConfig builder = tasks.get(cacheable);
         if (builder == null) {
@@ -52,16 +57,46 @@
         if (builder.downloading) {
             return builder;
         }
+        // 已下载完成：不再重复下载，把完成事件补发给新的监听
+        if (finished.contains(cacheable)) {
+            if (callback != null) {
+                callback.onDownloadFinish(builder);
+            }
+            return builder;
+        }
         // 未在下载时开始下载
         builder.startDownload(cacheable.getActionUrl(), cacheable.getPackageName());
         return builder;
     }
 
+    // 下载完成：记录下来，之后再取任务时不再重复下载
+    @SuppressWarnings("unchecked")
+    synchronized void markFinished(Object cacheable) {
+        // 任务已释放时忽略迟到的回调
+        if (tasks.containsKey(cacheable)) {
+            finished.add((T) cacheable);
+        }
+    }
+
+    // 安装成功：任务生命周期结束，释放缓存
+    synchronized void release(Object cacheable) {
+        tasks.remove(cacheable);
+        finished.remove(cacheable);
+    }
+
     // 外层监听事件 加个打印
     public static class LoggingCallback implements InstallListener {
         public InstallListener delegate;
+        public AdDownloadCache cache;
+        public BaseAdInfo ad;
 
         public LoggingCallback(InstallListener delegate) {
+            this(null, null, delegate);
+        }
+
+        public LoggingCallback(AdDownloadCache cache, BaseAdInfo ad, InstallListener delegate) {
+            this.cache = cache;
+            this.ad = ad;
             this.delegate = delegate;
         }
 
@@ -80,6 +115,9 @@
         @Override
         public void onDownloadFinish(SdkConfig builder) {
             AdLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 55), HexDecryptUtils.decrypt(new byte[]{}, 108));
+            if (cache != null) {
+                cache.markFinished(ad);
+            }
             delegate.onDownloadFinish(builder);
         }
 
@@ -116,6 +154,9 @@
         @Override
         public void onInstallSuccess() {
             AdLogger.debug(HexDecryptUtils.decrypt(new byte[]{}, 31), HexDecryptUtils.decrypt(new byte[]{}, 204));
+            if (cache != null) {
+                cache.release(ad);
+            }
             delegate.onInstallSuccess();
         }
     }
